When the report reason list holds a null bean or a bean with a null flag, the adapter crashes with a bare NullPointerException. Nothing says which entry is broken, and on a click the broken entry need not even be the tapped row. Two quieter faults leave no trace at all: a reason without a name draws as a blank row, and a selection made while no listener is set reaches nobody. Make all of these diagnosable from the crash report or the device log. The crash must remain a NullPointerException, and selection must behave as it does now.

Both failure points come from the same expression shape. When a row is bound, `holder.reasonView.isSelected` is set from `list[position]?.flag!!`, and the loop in the click handler does the same with `list[index]?.flag!!`. The safe call folds two different faults into one null, a missing bean and a bean whose flag is missing, and the `!!` then throws without a message of its own. The stack trace gives a line, but neither the position nor which of the two faults it was.

The click case is the more misleading one. Take three entries where the bean at index 2 is null and that row has not been bound yet. A click on position 0 clears the flags at 0 and 1, and at index 2 the assignment `list[index]?.flag = false` does nothing, so the `!!` on the next line throws. The trace points at a click on a perfectly good row, and nothing mentions index 2. With the new lines the same click throws "Report reason at position 2: bean is null while clearing rows for a click at position 0 (list size 3, positions without a flag [2])".

For binding, suppose the bean at position 1 of three is named "Spam", its flag is null and the other two entries are sound. Today that is again an exception with no message. Afterwards it reads "Report reason at position 1: flag of 'Spam' is null while binding the row (list size 3, positions without a flag [1])". That tells the reader that the bean arrived and only its flag is absent, which is a different thing to chase in the data that fills the list.

I put the check in one private helper, `requireFlag`, which takes an index and a short description of what was going on. The obvious alternative is to treat a null flag as false and log a warning. That would turn a crash into a row that works, which is a decision about behaviour and not about diagnostics, so I leave it out. The helper throws NullPointerException explicitly, because `!!` throws that type and anything that catches it should keep working. I also don't log just before throwing: the message travels with the exception, and a second copy in the log would add nothing.

The list of positions without a flag is there because bad entries probably come in groups, and otherwise each crash would reveal only the first. During a click it has to be read with care. The loop has already written false into every non-null bean it has passed, so a bean that had a null flag earlier in the list no longer appears. The list describes the state at the moment of the throw, and the wording "positions without a flag" claims no more than that.

In the click handler, the line after `list[position]?.flag = true` also uses `!!`, and I leave it as it is. By then the loop has gone through every index, so a null bean would already have thrown, and the flag has just been set to true. A message there could never be seen.

The quiet faults get log lines. A null or blank name still gives an empty row, but binding now warns with the position and the list size. Since every click calls `notifyDataSetChanged()`, the warning repeats on each rebind, which is tolerable because it appears only when the data is wrong. I place it after the flag check, so a null bean yields only the exception. For the listener I use debug level, because `listener?.onReasonSelected` shows that having none is an allowed state. `ReportActivity` installs a listener right after it creates the adapter, so that line should be rare in practice.

The comment above the binding line speaks of the `!!`, so it has to name `requireFlag` instead. Its warning that every entry must be non-null when bound still holds. The only cost on a healthy list is that the click loop builds a small description string for each entry, which doesn't matter for a list a user reads through.

Tests should pin the exception type together with the message for a null bean and for a null flag, and for a click whose broken entry differs from the clicked position. They should also check that a sound list still ends a click with only the clicked bean flagged and that bean passed to the listener. The clicked row matters here, because the flags are cleared before it is set. Local JVM tests need `android.util.Log` stubbed or default return values enabled, and whether the build already does that still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,11 +35,17 @@
     private fun onReasonClick(holder: ReportViewHolder, position: Int, it: View?) {
        for (index in list.indices){
            list[index]?.flag = false
-           holder.reasonView.isSelected = list[index]?.flag!!
+           // A null bean anywhere in the list fails here, so the message names both the broken
+           // entry and the clicked position.
+           holder.reasonView.isSelected =
+               requireFlag(index, "clearing rows for a click at position $position")
        }
         list[position]?.flag = true
         holder.reasonView.isSelected = list[position]?.flag!!
         notifyDataSetChanged()
+        if (listener == null) {
+            Log.d(TAG, "Reason at position $position selected, but no listener is set to receive it")
+        }
         listener?.onReasonSelected(list[position])
     }
 
@@ -57,10 +64,14 @@
 
     @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(holder: ReportViewHolder, position: Int) {
-        holder.reasonView.text = list[position]?.name
-        // The !! throws NullPointerException if the bean at this position or its flag is null, so
-        // every entry must be non-null when it is bound.
-        holder.reasonView.isSelected = list[position]?.flag!!
+        val name = list[position]?.name
+        holder.reasonView.text = name
+        // requireFlag throws NullPointerException if the bean at this position or its flag is null,
+        // so every entry must be non-null when it is bound.
+        holder.reasonView.isSelected = requireFlag(position, "binding the row")
+        if (name.isNullOrBlank()) {
+            Log.w(TAG, "Report reason at position $position has no name (list size ${list.size})")
+        }
         holder.reasonView.setOnClickListener {
             onReasonClick(holder, position, it)
         }
@@ -73,4 +84,28 @@
 
     override fun getItemCount(): Int = list.size
 
+    /**
+     * Returns the flag of the bean at [index]. Throws NullPointerException, as !! would, but with a
+     * message that tells a null bean from a null flag and says what the adapter was doing.
+     */
+    private fun requireFlag(index: Int, action: String): Boolean {
+        val bean = list[index]
+        val flag = bean?.flag
+        if (flag != null) return flag
+        val problem = if (bean == null) {
+            "bean is null"
+        } else {
+            "flag of '${bean.name}' is null"
+        }
+        val withoutFlag = list.indices.filter { list[it]?.flag == null }
+        throw NullPointerException(
+            "Report reason at position $index: $problem while $action " +
+                "(list size ${list.size}, positions without a flag $withoutFlag)"
+        )
+    }
+
+    companion object {
+        private const val TAG = "ReportAdapter"
+    }
+
 }
